The progress helper passes on only what the engine reports for the current operation on the current page. That percentage starts again from zero for every page and often for every operation. Nothing keeps track of how far a whole page range has got. `beginPage` only bumps an index, `endPage` does nothing, and the helper never counts pages as finished.

Code that drives a multi-page job through this helper should be able to ask two things: how many pages of the range are done, and an overall percentage for the range that never goes backwards. What listeners receive and what the native caller gets back must stay exactly as they are.

Today the helper keeps three page numbers: `_firstPageIndex`, `_lastPageIndex` and `_pageIndex`. `beginPage` increments `_pageIndex` and `endPage` has an empty body. `doCallback` copies the native report into an `OcrProgressData` and stamps the range and the current page onto it, except for the three save-document operations. It then hands the report to the listener and turns ABORT into `ERROR_USER_ABORT`. `advanceManualOperation` raises the percentage of the stored report and sends it again.

The only percentage anywhere is the one inside the current report, and it describes a single operation on a single page. A caller that recognizes pages 2 to 4 sees that percentage climb to 100 on page 2, drop back, and climb again on page 3. Nothing here can say "a third of the range is done", because `endPage` discards the one event that marks a finished page.

The page-range loop in the collection code already brackets every page with `beginPage` and `endPage`. That gives me exactly the signal I need without touching callers. I will make `endPage` count a finished page. I will also keep a running overall percentage that the reports move forward.

I keep this state inside the helper rather than on `OcrProgressData`. I only know a handful of its members (percentage, operation, status, the page-index setters and `fromProgressData`), and I must not invent others. The listener contract also stays untouched this way.

The overall value comes from the completed page count, not from `_pageIndex`. Single-page users call `start(callback)`, which leaves both ends of the range at 0, and then one `beginPage`. That moves `_pageIndex` to 1, outside the nominal 0..0 range. Basing the arithmetic on `_pageIndex - _firstPageIndex` would therefore read as one page already done. Counting `endPage` calls avoids that, and I do not have to clamp `_pageIndex`. Clamping would change the current page index that listeners see today, so I leave it alone.

The page count is `_lastPageIndex - _firstPageIndex + 1`. When last is below first the helper treats the range as one page, so the division never sees zero or a negative number. For `start(callback)` that gives one page, which matches how the single-page paths use it.

The overall percentage for a report is `(completed * 100 + pagePercentage) / pageCount`, with the page percentage clamped to 0..100. Once every page is complete the result is 100. A second operation on the same page starts its own percentage at 0, so the raw formula can go down. I only ever raise the stored value, and I cap it at 100. Take the range 2..4, three pages. `start` sets `_pageIndex` to 1 and `beginPage` makes it 2. A report of 50 gives (0 + 50) / 3 = 16. `endPage` raises the value to 100 / 3 = 33. On page 3 a report of 10 gives (100 + 10) / 3 = 36. A following report of 0 for the next operation would compute 33, and the value stays at 36. After the last `endPage` it reaches 300 / 3 = 100. For a single page started with `start(callback)` and one `beginPage`, a report of 70 gives an overall of 70. Under the present lines none of these numbers exist; only the raw 50, 10, 0 or 70 reach anyone.

Save-document operations are the ones `doCallback` already excludes from page stamping. They describe the document, not a page, so they must not move the page-based overall value either. The same three-way comparison would otherwise be needed in both `doCallback` and `advanceManualOperation`. I move it into one private static predicate and use it in both places. In `doCallback` the condition is the same test in one place, so page stamping behaves exactly as before.

`advanceManualOperation` re-sends a raised percentage for the current operation. When that operation is a page operation, the overall value should follow it. I update the overall value after `setPercentage` and before the listener call. This leaves the order of listener calls and the `_status` update unchanged.

Edge cases matter in `endPage`. A stray `endPage` without a matching `beginPage` must not count a page, so I keep a flag for an open page. A `beginPage` while a page is still open first closes that page as finished. This keeps the count consistent if a caller skips `endPage`. The completed count never goes past the page count.

A page cut short by the user should not count as completed. So `endPage` skips the increment when `isCanceled()` is true, which reads the status on the last report. It still closes the open page and still raises the overall value to the completed share.

All new state is reset in one private method. The constructor and both `start` overloads call it, so a helper reused for a second job starts from zero. The first-page offset comment in the range overload stays true. The comment before the page stamping in `doCallback` now also has to say that save operations leave the overall percentage alone. The header comment gains a sentence about the page count and the overall value.

Nothing a caller sees today changes. `doCallback` returns the same codes. Listeners get the same reports with the same page indices and percentages, in the same order. `isCanceled`, `getStatus` and `setStatus` are untouched. The additions are public `getOverallPercentage` and `getCompletedPageCount`, plus a package-level `getPageCount`.

A test should pin several things down. Over a three-page range, a report of 50 on the first page gives 16, and `endPage` gives 33. A later lower report must not lower the value. A save-document report must leave the value alone. A second `endPage` must not count twice. A `beginPage` without an `endPage` must close the earlier page. After the listener aborts, `endPage` must not add a completed page. Starting again must reset everything to zero.

@@ -3,7 +3,8 @@
  * answer into an error code. A start overload resets the state and records the page range.
  * beginPage then advances the current page, which doCallback stamps onto each report.
  * advanceManualOperation re-sends the last report with a higher percentage, and _status keeps the
- * listener's most recent answer.
+ * listener's most recent answer. endPage counts finished pages, and page reports move an overall
+ * percentage for the whole range that never goes down (getOverallPercentage).
  */
 package belvira.ocr;
 
@@ -17,6 +18,11 @@
 	private int _firstPageIndex;
 	private int _lastPageIndex;
 	private int _pageIndex;
+
+	// Progress over the whole page range, see getOverallPercentage
+	private int _completedPageCount;
+	private int _overallPercentage;
+	private boolean _pageOpen;
 	
 	//  Empty Helper structure
 	public ProgressCallbackHelper() {
@@ -26,6 +32,7 @@
 
 		_callback = null;
 		_status = OcrProgressStatus.CONTINUE;
+		resetRangeProgress();
 	}
 
 	public static ProgressCallbackHelper getEmpty() {
@@ -49,6 +56,7 @@
 		_callback = callback;
 		_status = OcrProgressStatus.CONTINUE;
 		_data = null;
+		resetRangeProgress();
 	}
 	
 	void start(OcrProgressListener callback, int firstPageIndex, int lastPageIndex) {
@@ -61,13 +69,28 @@
 		// Starts one below the first page so the first beginPage lands on it: for example,
 		// firstPageIndex 2 gives 1, and after beginPage it is 2.
 		_pageIndex = firstPageIndex - 1;
+		resetRangeProgress();
 	}
 
 	void beginPage() {
+		// A page still open from an earlier beginPage is counted as finished first.
+		if (_pageOpen) {
+			endPage();
+		}
 		_pageIndex++;
+		_pageOpen = true;
 	}
 
 	void endPage() {
+		if (!_pageOpen) {
+			return;
+		}
+		_pageOpen = false;
+		// A page cut short by an abort is not counted as completed.
+		if (!isCanceled() && _completedPageCount < getPageCount()) {
+			_completedPageCount++;
+		}
+		raiseOverallPercentage(_completedPageCount * 100 / getPageCount());
 	}
 
 	void advanceManualOperation(int value) {
@@ -75,6 +98,9 @@
 		// last report says 40, a value of 30 is ignored and 55 is re-sent.
 		if (_callback != null && _data != null && value > _data.getPercentage()) {
 			_data.setPercentage(value);
+			if (!isSaveOperation(_data.getOperation())) {
+				raiseOverallPercentage(pagePercentageToOverall(value));
+			}
 			_callback.onProgress(_data);
 			_status = _data.getStatus();
 		}
@@ -88,12 +114,11 @@
 			_data = OcrProgressData.fromProgressData(data);
 
 			// Save-document operations get no page indices, so they keep whatever fromProgressData
-			// produced.
-			if (_data.getOperation() != OcrProgressOperation.SAVE_DOCUMENT_PREPARE
-				&& _data.getOperation() != OcrProgressOperation.SAVE_DOCUMENT
-				&& _data.getOperation() != OcrProgressOperation.SAVE_DOCUMENT_CONVERT_IMAGE) {
+			// produced, and they do not move the overall percentage of the page range.
+			if (!isSaveOperation(_data.getOperation())) {
 				_data.setPageIndices(_firstPageIndex, _lastPageIndex);
 				_data.setCurrentPageIndex(_pageIndex);
+				raiseOverallPercentage(pagePercentageToOverall(_data.getPercentage()));
 			}
 
 			_callback.onProgress(_data);
@@ -125,4 +150,48 @@
 	      _status = value;
 	}
 
+	/**
+	 * Progress over the whole page range, from 0 to 100. Pages closed with endPage count fully and
+	 * the current page counts with the percentage of its last report; the value never goes down.
+	 */
+	public int getOverallPercentage() {
+		return _overallPercentage;
+	}
+
+	public int getCompletedPageCount() {
+		return _completedPageCount;
+	}
+
+	int getPageCount() {
+		// start(callback) leaves both indices at 0, which is one page
+		return _lastPageIndex >= _firstPageIndex ? _lastPageIndex - _firstPageIndex + 1 : 1;
+	}
+
+	private void resetRangeProgress() {
+		_completedPageCount = 0;
+		_overallPercentage = 0;
+		_pageOpen = false;
+	}
+
+	private int pagePercentageToOverall(int pagePercentage) {
+		int pageCount = getPageCount();
+		if (_completedPageCount >= pageCount) {
+			return 100;
+		}
+		int clamped = Math.max(0, Math.min(100, pagePercentage));
+		return (_completedPageCount * 100 + clamped) / pageCount;
+	}
+
+	private void raiseOverallPercentage(int value) {
+		if (value > _overallPercentage) {
+			_overallPercentage = Math.min(100, value);
+		}
+	}
+
+	private static boolean isSaveOperation(OcrProgressOperation operation) {
+		return operation == OcrProgressOperation.SAVE_DOCUMENT_PREPARE
+			|| operation == OcrProgressOperation.SAVE_DOCUMENT
+			|| operation == OcrProgressOperation.SAVE_DOCUMENT_CONVERT_IMAGE;
+	}
+
 }
